Once the user is unlocked, getWallpaperMetaData in BaseThemeClient only asks the theme behavior provider. If that query fails, for example because the provider is missing or busy, or if it returns no row, the caller gets null. That happens even though the client already knows how to produce locally held wallpaper metadata, the same metadata it serves while the user is locked. Clients that would rather show that local metadata than nothing should be able to opt in to receiving it in this case. Behaviour for clients that do not opt in must stay exactly as it is.

Today getWallpaperMetaData splits on the cached unlock state. While userUnlocked is false, it fills localMetaData once by calling PreferenceStore.getString and then taking WallpaperMetaDataHandler.getInstance().getMetaDataStr(). It returns that string on every locked call. Once unlocked, it returns doGetWallpaperMetaData() directly. That method returns null in four cases: the query or column read throws (the exception is only logged), the cursor is null, the cursor has no first row, or the column value in that row is NULL. So after unlock, any hiccup in the provider shows up to the caller as null, even though the same object has a perfectly usable local source.

The gap is that the local source is tied to the locked state only. The code that builds localMetaData sits inline inside the locked branch. Nothing else can reach it. I want the unlocked path to be able to use it as a fallback when the provider yields nothing. I want that fallback to be opt-in, because some callers may rely on null meaning "the provider has nothing". BehaviorDataThemeClient simply returns super.getWallpaperMetaData(), so with the option left off it must see exactly what it sees today.

First I pull the local read into a private helper, readLocalMetaData. It keeps the existing lines as they are: the null check on localMetaData, the PreferenceStore.getString call with its discarded result, and the assignment from WallpaperMetaDataHandler. Then it returns localMetaData. The locked branch calls it and logs with the same "[getWallpaperMetaData] from local " text, so the locked behaviour and its log line stay the same. Because the helper checks localMetaData == null just as before, a null from the handler still causes a re-read on the next call, exactly as it does now.

Second, I add a private boolean localFallbackEnabled that defaults to false, with a public setter and getter. I considered a constructor parameter instead. That would mean a second constructor, which subclasses would have to chain through. A setter lets a subclass or owner switch the behaviour on at any point without touching construction. A field keeps the choice per instance. I avoid making it static on purpose: columnName is already static and mutable, and the comment on it warns that changing it affects every instance. I do not want to repeat that pattern for a behaviour switch.

Third, the unlocked path stores the provider result in a local variable. If it is null and localFallbackEnabled is true, it calls readLocalMetaData. It logs that the provider was empty and the local value is being used, then returns that value. Otherwise it returns the provider result unchanged. The comment above it still holds in spirit, since no provider result is cached and each call still queries the provider. I reword it to say "no provider result is cached" so it does not appear to contradict the fallback reusing localMetaData.

I trigger the fallback on null only, not on an empty string. An empty string is a real value read from the column. Treating it as missing would change meaning for a provider that legitimately stores "". Null is what doGetWallpaperMetaData produces for every failure path, so it is the right signal. It also covers a row whose column is SQL NULL, which in practice is also "nothing useful".

There is a subtlety in reusing localMetaData after unlock. If the device spent time locked, localMetaData already holds the string served during that period, so the fallback returns that same value. If the process started already unlocked, the first fallback fills localMetaData from the handler and later fallbacks reuse it. That value could be older than what the provider would return if it were healthy. Still, it is the same staleness the locked path already accepts, and it beats null for a client that asked for the fallback. The comment on localMetaData currently says it is filled on the first locked call and reused until unlock. That becomes false, so I update it to say it is also filled and reused by the unlocked fallback. The class header likewise says every unlocked call queries the provider. That remains true, but I extend it to mention that the local string may be returned when the provider yields nothing and the fallback is on.

Here are some concrete cases. Suppose the user is unlocked, the provider query throws because the authority is missing, and the handler would return "X". With the flag at its default of false, the call logs the failure and returns null, the same as today. With the flag set to true, the call logs the failure, reads localMetaData as "X", and returns "X". If the provider returns a row whose column holds "Y", both settings return "Y", and localMetaData is not touched at all. In the locked state, both settings return "X" as they do now.

No caller in the program needs to change. BehaviorDataThemeClient still overrides unregisterObservers and forwards to super. Its getWallpaperMetaData wrapper still compiles and receives the same values, because the option is off unless someone sets it. getWallpaperMetaData stays final, and its signature does not change. The observer fields and unregisterObservers are untouched.

There is no synchronisation around userUnlocked or localMetaData today. The fallback does not make that worse. A concurrent first fill may run the handler twice, exactly as two concurrent locked calls could now. I leave the threading model as it stands rather than widen the change.

A test should pin down four things. With the flag off, an unlocked call whose query throws returns null. With the flag on, the same call returns the handler's string. With the flag on, a successful query returns the provider value, not the local one. Locked calls return the local string regardless of the flag. It is also worth asserting that the handler is consulted only once across a locked call followed by an unlocked fallback, which shows that localMetaData is shared between the two paths.

@@ -3,7 +3,9 @@
  * subclasses register on it. getWallpaperMetaData rechecks the user's unlock state until it sees
  * unlocked, then stops checking. While the user is locked, the provider is not queried: a metadata
  * string from WallpaperMetaDataHandler is cached and returned instead. After unlock every call
- * queries the provider, and unregisterObservers releases whichever observers are set.
+ * queries the provider; if local fallback is enabled and the provider yields no metadata, the same
+ * locally held string is returned instead of null. unregisterObservers releases whichever
+ * observers are set.
  */
 package com.vivo.livewallpaper.behavior.data;
 
@@ -30,6 +32,11 @@
      */
     Boolean userUnlocked = false;
     /**
+     * When true, an unlocked call whose provider query yields no metadata returns the locally held
+     * metadata instead of null. Off by default, so callers see null as before unless they opt in.
+     */
+    private boolean localFallbackEnabled = false;
+    /**
      * Name of the column read from the metadata cursor; it is static and not final, so changing it
      * affects all instances.
      */
@@ -37,6 +44,18 @@
 
     public BaseThemeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables falling back to the locally held metadata when the user is unlocked but
+     * the provider query yields no metadata.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
     }
 
     private String doGetWallpaperMetaData() {
@@ -79,9 +98,19 @@
     }
 
     /**
-     * Locked-state metadata, filled on the first locked call and reused until unlock.
+     * Locally held metadata, filled on the first locked call (or the first unlocked fallback) and
+     * reused by both paths afterwards.
      */
     private String localMetaData = null;
+
+    private String readLocalMetaData() {
+        if (localMetaData == null) {
+            String xmlTheJsonStr = "";
+            PreferenceStore.getString(context,"wallpaper_info","wallpaper_metadata", xmlTheJsonStr);
+            localMetaData = WallpaperMetaDataHandler.getInstance().getMetaDataStr();
+        }
+        return localMetaData;
+    }
 
     /** Returns the wallpaper metadata from the provider, or from local storage while the user is still locked. **/
     public final String getWallpaperMetaData() {
@@ -90,15 +119,17 @@
             userUnlocked = userManager.isUserUnlocked();
         }
         if (!userUnlocked) {
-            if (localMetaData == null) {
-                String xmlTheJsonStr = "";
-                PreferenceStore.getString(context,"wallpaper_info","wallpaper_metadata", xmlTheJsonStr);
-                localMetaData = WallpaperMetaDataHandler.getInstance().getMetaDataStr();
-            }
-            Logger.logInfo("BehaviorDataThemeClient", "[getWallpaperMetaData] from local " + localMetaData);
-            return localMetaData;
+            String local = readLocalMetaData();
+            Logger.logInfo("BehaviorDataThemeClient", "[getWallpaperMetaData] from local " + local);
+            return local;
         }
-        // Once unlocked, each call hits the provider and no result is cached.
-        return doGetWallpaperMetaData();
+        // Once unlocked, each call hits the provider and no provider result is cached.
+        String data = doGetWallpaperMetaData();
+        if (data == null && localFallbackEnabled) {
+            String local = readLocalMetaData();
+            Logger.logInfo("BehaviorDataThemeClient", "[getWallpaperMetaData] provider empty, from local " + local);
+            return local;
+        }
+        return data;
     }
 }
